MusicListAdapter repeats the same decisions in several places. The link between a view type and its row is spelled out separately for the type code, the layout and the holder, and only a comment asks that they stay in step. Track rows compare ids three times to mark the playing track, and both rows repeat the show-or-hide and click wiring. Please state each decision once, so that a change to a row cannot leave one copy behind. Rows must look and respond as they do today; the only accepted difference is that binding an album row asks for the current music once.

The adapter has two kinds of row, album and track, and the knowledge of which is which is spread over three methods. getFooterType turns item.isAlbum into VIEW_TYPE_ALBUM or a bare 1, getLayoutRes turns the type into a layout, and createViewHolder turns it into a holder. Each one carries its own branch, and the track code 1 has no name at all.

The risk is already written down in getLayoutRes, where a comment says the method must stay in step with createViewHolder because each holder binds its own binding class to the inflated view. If someone changes one branch and forgets the other, MusicAlbumViewHolder ends up binding the track layout or the reverse, and nothing in the compiler objects. That is a weakness worth removing rather than describing.

I want one private type that holds the code and the layout for each row together. A small enum, RowType, fits: ALBUM carries 0 and R.layout.item_music_album, and TRACK carries 1 and R.layout.item_material_music. Its companion offers two conversions, one from an item by isAlbum and one from an integer view type. getFooterType and getLayoutRes then become single expressions, and the number 1 for tracks finally has a name.

Another way is to keep the integer constants and simply add a VIEW_TYPE_TRACK next to VIEW_TYPE_ALBUM. That names the 1, but leaves two when blocks over the same integer, each with its own else, so the pairing would still depend on care. I could also let the enum build the holders, but both holders are inner classes and need the adapter instance, so the enum would have to receive the adapter as well. A when over RowType in createViewHolder is plainer. Because that when is an expression without an else, a third row type would fail to compile until it has a holder.

The fallback has to survive. Today createViewHolder and getLayoutRes treat 0 as the album and every other value as a track. With view type 0 both the present and the new lines give MusicAlbumViewHolder and item_music_album; with 1 both give MaterialMusicViewHolder and item_material_music. An unexpected 7 also gives the track pair today, so the integer conversion compares only with ALBUM.code and returns TRACK otherwise, instead of searching the entries and throwing when none matches.

getFooterType returns a KeyValuePair whose second value is 1 for both kinds of item. I leave that value as a literal and keep it out of RowType, because it does not vary by row and has nothing to do with the type code. For an album item the result stays the pair 0 and 1, and for a track it stays 1 and 1.

The track holder's bind has the second cluster of repetition. It reads the current id into currentId, then evaluates item.id == currentId once for the icon, once for tvUse and once for ivDelete. The comment above these lines says that all three controls follow the same row, so a single isCurrent value expresses that directly and leaves no way for one control to use a different condition.

Take a current music with id "a1". Binding the track "a1" today yields the pause icon with both buttons visible, and binding "b2" yields the play icon with both buttons gone. Under the new lines isCurrent is true for "a1" and false for "b2", and the same three results follow from it. The layout space also behaves as before, since hidden buttons still use GONE and not INVISIBLE.

There is one corner I keep on purpose. When no music is current, the missing id falls back to an empty string, so a track whose own id is an empty string counts as current today. The new comparison keeps the same fallback inside parentheses, which only spell out that the elvis operator applies to the provider's id and not to the result of the comparison, as it would without them. Whether such a track should be marked as playing is a separate question, and this cleanup should not answer it silently.

The album row uses a different rule: tvUse is shown only when a current music exists and its id is null or empty. The present line calls currentMusicProvider once for the null check and, if the result is not null, a second time for the id. Holding the result in a local means that both halves of the condition look at the same MusicInfo. With no current music the button is gone, with an empty id it is visible, and with "a1" it is gone, exactly as now.

That single read is the only thing a caller could observe. A provider that returns the same answer during one bind, which is probably every real one, gives the same screen. A provider that changed its answer between the two calls could combine a null check on one object with the id of another, and that possibility disappears.

The visibility expression and the click wiring also occur in both holders, and MusicViewHolder is the natural home for them. showIf maps a boolean to VISIBLE or GONE, and setItemClickListener installs a listener that passes the holder's item to a callback. Both are protected extensions on View, so they are usable only in the holders. I leave the tvName assignment in each bind, because sharing one short line would need a parameter for the view and would hide more than it saves.

The important detail in the click helper is when item is read. The listener is set in the holder's init block, before any item is bound, so item must be evaluated inside the listener and not passed in as an argument. The helper does precisely that, which means a recycled holder that goes from "a1" to "b2" reports "b2" on the next tap. The comment about this now belongs on the helper. The remark in the track holder about one listener class and a last parameter describes nothing in the lines beneath it, so it goes.

Names that other code relies on stay put: ClickDispatcher casts to MusicAlbumViewHolder, and MusicLibraryTest clicks tvUse and ivDelete through materialBinding. Tests should pin the pairing of layout and holder for view types 0, 1 and some other value, and the three controls of a track row for a matching and a non-matching id. For the album button they should cover a null current music, an empty id and a non-empty id, and check that the provider is asked once per bind. A rebind followed by a tap would guard the late read of item.

@@ -35,11 +35,9 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): MusicViewHolder {
-        return when (viewType) {
-            // Type 0 builds the album holder; any other value, including the 1 from getFooterType,
-            // builds a track holder.
-            VIEW_TYPE_ALBUM -> MusicAlbumViewHolder(view, component)
-            else -> MaterialMusicViewHolder(view, component)
+        return when (RowType.of(viewType)) {
+            RowType.ALBUM -> MusicAlbumViewHolder(view, component)
+            RowType.TRACK -> MaterialMusicViewHolder(view, component)
         }
     }
 
@@ -64,34 +62,45 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            // Must stay in step with createViewHolder, since each holder binds its own binding
-            // class to the inflated view.
-            VIEW_TYPE_ALBUM -> R.layout.item_music_album
-            else -> R.layout.item_material_music
-        }
+        return RowType.of(viewType).layoutRes
     }
 
     override fun getFooterType(position: Int): KeyValuePair<Int, Int> {
-        val item = getItem(position)
-        // The first value is 0 for album items, the code that createViewHolder and getLayoutRes
-        // test for, and 1 for all other items; the second value is 1 in both cases.
-        return KeyValuePair(
-            if (item.isAlbum) {
-                VIEW_TYPE_ALBUM
-            } else {
-                1
-            }, 1
-        )
+        // The first value is the code of the row type; the second value is 1 for every row.
+        return KeyValuePair(RowType.of(getItem(position)).code, 1)
     }
 
-    private companion object {
-        const val VIEW_TYPE_ALBUM = 0
+    /**
+     * The kinds of row in the list. getFooterType reports code as the view type, and getLayoutRes
+     * and createViewHolder turn that view type back into a RowType.
+     */
+    private enum class RowType(val code: Int, val layoutRes: Int) {
+        // The holder that createViewHolder picks for a row type binds its own binding class to
+        // the view inflated from layoutRes.
+        ALBUM(0, R.layout.item_music_album),
+        TRACK(1, R.layout.item_material_music);
+
+        companion object {
+            fun of(item: MediaMaterialDetail): RowType = if (item.isAlbum) ALBUM else TRACK
+
+            // Any view type other than the album code counts as a track.
+            fun of(viewType: Int): RowType = if (viewType == ALBUM.code) ALBUM else TRACK
+        }
     }
 
     abstract inner class MusicViewHolder(itemView: View, component: ViewComponent)
         : ComponentItemViewHolder<MediaMaterialDetail>(itemView, component) {
         abstract fun bind(item: MediaMaterialDetail)
+
+        // Meant to be called once per holder, at construction; the listener reads item when
+        // clicked, so it always gets the item bound at that moment.
+        protected fun View.setItemClickListener(onClick: (item: MediaMaterialDetail) -> Unit) {
+            setOnClickListener { onClick(item) }
+        }
+
+        protected fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     inner class MusicAlbumViewHolder(itemView: View, component: ViewComponent)
@@ -100,9 +109,7 @@
         val albumBinding = ItemMusicAlbumBinding.bind(itemView)
 
         init {
-            // The listener is set once per holder and reads item when clicked, not at
-            // construction.
-            albumBinding.tvUse.setOnClickListener { onDetailClick(item) }
+            albumBinding.tvUse.setItemClickListener(onDetailClick)
         }
 
         override fun bind(item: MediaMaterialDetail) {
@@ -111,7 +118,8 @@
                 tvSubTitle.text = "包含${item.albumTotal}首音乐"
 
                 // 仅当存在当前音乐且其 id 为空时显示
-                tvUse.visibility = if (currentMusicProvider() != null && currentMusicProvider()?.id.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val current = currentMusicProvider()
+                tvUse.showIf(current != null && current.id.isNullOrEmpty())
             }
         }
     }
@@ -122,10 +130,8 @@
         val materialBinding = ItemMaterialMusicBinding.bind(itemView)
 
         init {
-            // 同一监听器类，以最后一个参数区分所点击的控件
-            materialBinding.tvUse.setOnClickListener { onDetailClick(item) }
-
-            materialBinding.ivDelete.setOnClickListener { onDeleteClick(item) }
+            materialBinding.tvUse.setItemClickListener(onDetailClick)
+            materialBinding.ivDelete.setItemClickListener(onDeleteClick)
         }
 
         override fun bind(item: MediaMaterialDetail) {
@@ -134,20 +140,16 @@
                 tvDuration.text = TimeFormatter.formatMinutesSeconds(item.duration.toInt(), ":")
 
                 // Read once per bind and compared with the id of each row.
-                val currentId = currentMusicProvider()?.id ?: ""
+                val isCurrent = item.id == (currentMusicProvider()?.id ?: "")
 
                 // Only the row whose id equals the current id shows the pause icon and the use and
                 // delete buttons; other rows show play and hide both buttons, so a rebind after
                 // the current music changes moves these controls.
-                ivPlayState.setImageResource(if (item.id == currentId) {
-                    R.drawable.ic_common_pause
-                } else {
-                    R.drawable.ic_common_play
-                })
-
-                tvUse.visibility = if (item.id == currentId) View.VISIBLE else View.GONE
-
-                ivDelete.visibility =  if (item.id == currentId) View.VISIBLE else View.GONE
+                ivPlayState.setImageResource(
+                    if (isCurrent) R.drawable.ic_common_pause else R.drawable.ic_common_play
+                )
+                tvUse.showIf(isCurrent)
+                ivDelete.showIf(isCurrent)
             }
         }
     }
